When the server answers a user-info-by-token request with code 0 but the body is not what the login flow needs, the model breaks. A reply with no `data` object, or one that cannot be parsed as JSON, throws a null-pointer error inside the success handler instead of reporting a failure. A reply with no user id still signs and delivers login data built around the text "null". Such replies should reach the login callback's `onFail` with a clear error, so the game can show a failed login. Well-formed replies must be delivered exactly as they are today.

Today `handleResponse` only looks at the code. An empty body goes to `onOpFail(MrConstants.NULL_ERROR)`. A non-zero code is copied into a fresh `MrError`. Code 0 goes to `onOpSuccess`, which trusts the reply completely. It reads the user id and builds the time and vsign. It then parses the raw response again, takes `optJSONObject("data")` and puts three fields into it. The result is wrapped in `ResponseLoginData` for the stored callback.

That trust breaks in two ways inside `onOpSuccess`. First, `optJSONObject` returns null when there is no `data` key or when it is not an object. The next `data.put` then throws a `NullPointerException`, and the catch only handles `JSONException`. Second, if the `JSONObject` constructor itself throws, the catch prints the trace and leaves `jsonObj` null. `jsonObj.toString()` in the log line then throws. Either way the login callback is never told anything, and the exception escapes into whatever thread delivered the response.

There is a quieter third case. If `getUserid()` returns null, `userid + salt + time` becomes the string "null" followed by the salt literal and the time. That value is hashed and sent on as a normal success. A login result without a user id is useless to the caller. It should be a failure rather than a signed payload about nobody.

In the program, the web login bridge builds this model and passes the cached web-login callback to `setCallback`. That callback is the only channel back to the page, so a crash or a silent drop there leaves the login hanging. Routing these cases through `onOpFail` gives the page an answer it already knows how to handle.

I considered checking everything in `handleResponse` before `onOpSuccess` is called. But `onOpSuccess` is a public override of the base model, and I cannot rule out that it is reached some other way. So the checks belong in `onOpSuccess` itself. I split it into two parts. A private builder takes the raw text and the user id, adds isnew, vsign and time, and returns the finished object, or null when the reply is not a JSON object or has no `data` object. `onOpSuccess` first rejects an empty user id, then calls the builder. It reports failure when the builder returns null and otherwise logs and delivers exactly as before.

The failures need a code. Reusing `MrConstants.NULL_ERROR` would blur "the server sent nothing" with "the server sent something unusable", and the caller may want to tell those apart. I add a private constant with value -1 and a short message for each case: one for a missing user id and one for a malformed body. The messages are in Chinese, like the file's log line. The non-zero branch of `handleResponse` builds its `MrError` the same way, so I add a small helper that takes a code and a message. Both paths use it. The server's own code and msg are still copied unchanged.

The time and vsign logic moves into the builder unchanged. It is still Unix seconds as a string, still computed once, and the same string is both hashed and sent. The explanatory comments move with it. The one saying the fields appear in `jsonObj.toString` is reworded, because that call now happens in the caller of the builder. I also check the raw text for emptiness before parsing, so an empty raw response takes the same failure path instead of relying on the constructor to throw. The file header and the `handleResponse` doc comment get a sentence each describing the new failure cases, so they stay true.

Take a code 0 reply of {"code":0,"msg":"ok","userid":"42"} with no `data` key, assuming the response class finds the user id. Today `optJSONObject("data")` returns null, `data.put("isnew", ...)` throws `NullPointerException`, and the callback hears nothing. With the new lines the builder returns null and the callback's `onFail` receives an `MrError` with code -1 and the malformed-data message. Now take {"code":0,"data":{...}} where the user id resolves to "42". Today and afterwards alike, the data object gains isnew from the request, vsign as the MD5 of "42" plus the salt plus the seconds string, and time as that same string. The whole object is logged and delivered through `onSuccess`.

The edge cases are few. A `data` value that is an array or a string is treated like a missing one, because `optJSONObject` returns null for both. An empty-string user id is rejected along with a null one, since `TextUtils.isEmpty` covers both. If the response class probably reads the user id out of `data`, an empty `data` object fails on the user-id check first. That is still a failure, just with the other message. The callback is still called exactly once per response.

Nothing outside this class has to change. The constructor, `setCallback` and the overrides keep their signatures. Successful deliveries keep the same JSON shape, and no new field reaches the server or the caller. The only visible difference is that replies which used to crash or carry a null or empty user id now arrive at `onFail` with code -1.

A test should feed `handleResponse` a code 0 body without `data` and assert `onFail` gets code -1 and no exception is thrown. It should do the same for a body whose `data` is an array, and for a well-formed body with a missing user id. It should also check that a well-formed body still reaches `onSuccess` with isnew, vsign and time inside `data`, and that time is a whole number of seconds. Finally, a non-zero code should still produce an error carrying the server's own code and msg.

@@ -2,8 +2,10 @@
  * Handles the server reply to a user-info-by-token request. handleResponse parses the JSON into
  * UserInfoByTokenResponse and sends code 0 to onOpSuccess. Any other code, or an empty body, goes
  * to onOpFail. On success, isnew, vsign and time are added to the reply's data object, and the
- * result is delivered as ResponseLoginData. setCallback must be called before a response arrives,
- * because both outcomes call the stored callback directly.
+ * result is delivered as ResponseLoginData. A code 0 reply that has no user id, is not a JSON
+ * object or has no data object is not delivered half-built; it goes to onOpFail with code -1.
+ * setCallback must be called before a response arrives, because both outcomes call the stored
+ * callback directly.
  */
 package com.callaren.onegame.api.model;
 
@@ -30,6 +32,9 @@
   private MrCallback userInfoByTokenCallback;
   private UserInfoByTokenRequest requestData;
 
+  /** Code sent to onOpFail when a code 0 reply cannot be turned into login data. */
+  private static final int CODE_MALFORMED_LOGIN_DATA = -1;
+
 
   public UserInfoByTokenModel(MrBasePresent present,
                               UserInfoByTokenRequest requestData) {
@@ -40,7 +45,7 @@
   
   /**
    * An empty body maps to MrConstants.NULL_ERROR. A non-zero code has its code and msg copied into
-   * a new MrError.
+   * a new MrError. A code 0 reply is checked again in onOpSuccess before it reaches the callback.
    */
   @Override
   protected void handleResponse(String json) {
@@ -51,10 +56,7 @@
       if (response.getCode() == 0) { // 成功
         onOpSuccess(response);
       } else {
-        MrError error = new MrError();
-        error.setCode(response.getCode());
-        error.setMsg(response.getMsg());
-        onOpFail(error);
+        onOpFail(newError(response.getCode(), response.getMsg()));
       }
     }
   }
@@ -68,23 +70,15 @@
   public void onOpSuccess(ResponseData response) {
     UserInfoByTokenResponse userInfoByTokenResponse = (UserInfoByTokenResponse) response;
     String userid = userInfoByTokenResponse.getUserid();
-    // The time is Unix seconds as a string, so 1234567890123 ms becomes "1234567890". The same
-    // string is both hashed into vsign and sent as time, which keeps the two consistent.
-    String time = String.valueOf(System.currentTimeMillis() / 1000);
-    String vsign = MD5Utils.encrypt(userid + "YOUR_SIGN_SALT" + time);
+    if (TextUtils.isEmpty(userid)) {
+      onOpFail(newError(CODE_MALFORMED_LOGIN_DATA, "登录数据缺少用户ID"));
+      return;
+    }
 
-    JSONObject jsonObj = null;
-    try {
-      jsonObj = new JSONObject(response.getRawResponse());
-      // The fields are put into the data object inside jsonObj, so jsonObj.toString below includes
-      // them next to the server's own fields.
-      JSONObject data = jsonObj.optJSONObject("data");
-      // isnew comes from the original request, not from the server reply.
-      data.put("isnew", requestData.getIsNew());
-      data.put("vsign", vsign);
-      data.put("time", time);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    JSONObject jsonObj = buildLoginJson(response.getRawResponse(), userid);
+    if (jsonObj == null) {
+      onOpFail(newError(CODE_MALFORMED_LOGIN_DATA, "登录数据格式错误"));
+      return;
     }
     OneLogger.d("普通登录数据：" + jsonObj.toString());
     ResponseLoginData responseLoginData = new ResponseLoginData(jsonObj.toString());
@@ -96,4 +90,43 @@
     this.userInfoByTokenCallback = callback;
   }
 
+  /**
+   * Parses the raw reply and adds isnew, vsign and time to its data object. Returns null when the
+   * reply is empty, is not a JSON object or has no data object, so nothing half-built is delivered.
+   */
+  private JSONObject buildLoginJson(String rawResponse, String userid) {
+    if (TextUtils.isEmpty(rawResponse)) {
+      return null;
+    }
+    // The time is Unix seconds as a string, so 1234567890123 ms becomes "1234567890". The same
+    // string is both hashed into vsign and sent as time, which keeps the two consistent.
+    String time = String.valueOf(System.currentTimeMillis() / 1000);
+    String vsign = MD5Utils.encrypt(userid + "YOUR_SIGN_SALT" + time);
+
+    try {
+      JSONObject jsonObj = new JSONObject(rawResponse);
+      // The fields are put into the data object inside jsonObj, so its toString includes them
+      // next to the server's own fields.
+      JSONObject data = jsonObj.optJSONObject("data");
+      if (data == null) {
+        return null;
+      }
+      // isnew comes from the original request, not from the server reply.
+      data.put("isnew", requestData.getIsNew());
+      data.put("vsign", vsign);
+      data.put("time", time);
+      return jsonObj;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private MrError newError(int code, String msg) {
+    MrError error = new MrError();
+    error.setCode(code);
+    error.setMsg(msg);
+    return error;
+  }
+
 }
